The daily and weekly cases only cover a first run that falls on a later day: a daily time before the 10:00 start, and a weekday after the starting Tuesday. Nothing checks that a run still due on the start day is kept on that day. Both cases need tests so that an off-by-one-day error is caught.

Every test but the hourly one starts from the same 10:00 UTC start on Tuesday 2030-01-15. The daily test sets 9:30, which is before the start, and expects the 16th. The weekly test uses days rule 1 with weekday 5 and expects Friday the 18th. Both expected results are on a day after the start, so a Schedule that always moved the first run to the next day, or that never considered the start's own weekday, would still pass. The hourly test already checks both sides of its boundary, with minute 20 giving 11:15 and minute 5 giving 10:15. The daily and weekly tests only check one side.

I want the same two-sided coverage for daily and weekly runs, written with the rule keys the file already uses. For the daily case I add a separate test at 2:45 PM (SCH_HOUR 2, SCH_MIN 45, SCH_IS_PM true). That time is after the 10:00 start, so it should give "2030-01-15 14:45", while the existing 9:30 test gives "2030-01-16 09:30". For the weekly case I reuse the table from weekly at 2 PM, as the hourly test does with its minute, and switch SCH_WEEKDAYS to 2. Weekday 5 is Friday, so weekday 2 should be Tuesday, the start day itself, and 14:00 should give "2030-01-15 14:00" and not a date a week later. next builds a new Schedule on every call, so reusing the table is safe.

I avoid times equal to the start, such as 10:00, because the file does not say whether a run exactly at the start counts as due. I also avoid 12 with PM, because the file does not pin down how noon is handled. Guessing at either would make the tests claim more than the rule keys show. Each new expectation is at least four hours from the start, so a small timing difference in Schedule cannot flip the result.

Nothing outside the tests changes. The startingLater and next helpers are used as they are, and no existing assertion is dropped or loosened.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void dailyAtAnAfternoonTimeRunsTheSameDay() {
+        Hashtable ht = startingLater();
+        // 2:45 PM is after the 10:00 start, so the first daily run stays on the 15th.
+        ht.put(CSUtil.SCH_HOUR, "2");
+        ht.put(CSUtil.SCH_MIN, "45");
+        ht.put(CSUtil.SCH_IS_PM, "true");
+        assertEquals("2030-01-15 14:45", next(ht));
+    }
+
+    @Test
     public void weeklyOnFridayAt2Pm() {
         Hashtable ht = startingLater();
         ht.put(CSUtil.SCH_DAYS_ID, "1");
@@ -65,6 +75,10 @@
         ht.put(CSUtil.SCH_HOUR, "2");
         ht.put(CSUtil.SCH_IS_PM, "true");
         assertEquals("2030-01-18 14:00", next(ht));
+        // Weekday 2 is the starting Tuesday itself, and 14:00 is still ahead of the 10:00 start,
+        // so the run is due that same day rather than a week later.
+        ht.put(CSUtil.SCH_WEEKDAYS, "2");
+        assertEquals("2030-01-15 14:00", next(ht));
     }
 
     @Test
